newBoringLayout passes the caller's width and ellipsized width straight to the BoringLayout constructor. Widths are usually a measured size minus padding, so they go below zero whenever the padding is larger than the space. The Layout constructor rejects a negative width with an IllegalArgumentException, so a cramped view can crash while it is being measured or drawn.

A negative width or ellipsized width should instead be treated as no room at all, and the layout should still be built. The file's header comment should also say that wrappers may adjust such values before the framework sees them.

Today newBoringLayout adds the fixed spacing arguments (multiplier 1f, extra 0f) and the trailing true for fallback line spacing. It passes width and ellipsizedWidth to the BoringLayout constructor exactly as the caller gives them. Nothing between the caller and the framework looks at their sign.

The framework does look at them. The Layout base constructor, which BoringLayout goes through, throws an IllegalArgumentException when the width is negative. Negative widths are easy to produce here, because a text view usually works out the width as its measured or allotted size minus its horizontal padding. When a parent squeezes the view below its padding, that subtraction goes below zero. The crash then surfaces inside layout creation, far from the arithmetic that caused it.

The ellipsized width has the same origin and can go negative in the same situation. When ellipsize is non-null it decides how much of the text survives truncation. A negative amount of room has no sensible meaning there, so it should also be read as zero.

I want the wrapper to clamp both values to zero before constructing the layout. The other choice is to throw earlier with a clearer message, but that only moves the crash. It also goes against the file's purpose: these wrappers exist so callers pass just the values that vary and get a working framework object back. A zero-width layout is a valid state. The text overflows or is ellipsized to nothing, which is exactly how a view with no room should look. I do not want to change any non-negative value, and I do not want to tie ellipsizedWidth to width, because callers may legitimately pass a larger ellipsized width than the outer width.

The clamping goes in a small private helper so both arguments get the same rule and the reason is written down once. I keep it private so no other file starts to depend on it. The method's existing comment about the spacing arguments stays, and I extend it to say that negative widths are taken as zero. The header comment currently says each wrapper only fixes the extra arguments its call needs. That stops being the whole truth once newBoringLayout also adjusts a caller value, so I widen it to mention that values the framework would reject are adjusted first. No signature changes. isBoring, the flags helpers and the other wrappers are untouched. The existing caller of isBoring and the package-info lookup keep behaving exactly as they do now.

Here are two examples. With width -12, ellipsize END and ellipsizedWidth -12, the present code reaches the Layout constructor with -12 and throws IllegalArgumentException. With the change, the layout is built with width 0 and ellipsized width 0, so the text is truncated to fit no room. With width 240 and ellipsizedWidth 240, the helper returns both values unchanged and the BoringLayout is constructed with the same arguments as today.

Zero itself is already accepted by the framework, so the helper leaves it alone; only values strictly below zero change. Integer.MIN_VALUE also clamps cleanly to 0, since the helper compares and does no arithmetic. The metrics argument is still passed through as given. Callers presumably only reach this wrapper after isBoring has returned a non-null Metrics, and checking that is a separate concern from widths.

A test should build a layout with a negative width and check that it succeeds and reports width 0. It should do the same with a negative ellipsized width and a non-null ellipsize, checking that getEllipsizedWidth is 0. It should also confirm that positive widths come through unchanged, so the clamp cannot quietly shrink normal layouts.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers around Android framework calls. Each one fixes the extra arguments its call
- * needs, so callers pass only the values that vary.
+ * needs, so callers pass only the values that vary. Where a call rejects values that callers
+ * easily produce, such as a negative width, the wrapper adjusts them before the framework sees
+ * them.
  */
 package unnamed;
 
@@ -46,8 +48,18 @@
 
     public static BoringLayout newBoringLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment align, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
         // Spacing multiplier 1 and extra spacing 0 add no line spacing; the final true turns on
-        // fallback line spacing.
-        return new BoringLayout(text, paint, width, align, 1f, 0f, metrics, includePad, ellipsize, ellipsizedWidth, true);
+        // fallback line spacing. A negative width or ellipsized width, which the Layout
+        // constructor would reject, is taken as zero so the layout is still built with no room
+        // for the text.
+        int safeWidth = nonNegativeWidth(width);
+        int safeEllipsizedWidth = nonNegativeWidth(ellipsizedWidth);
+        return new BoringLayout(text, paint, safeWidth, align, 1f, 0f, metrics, includePad, ellipsize, safeEllipsizedWidth, true);
+    }
+
+    private static int nonNegativeWidth(int width) {
+        // Widths are usually a measured size minus padding, which drops below zero when the
+        // padding is larger than the space available; treat that as no room at all.
+        return width < 0 ? 0 : width;
     }
 
     public static PackageManager.PackageInfoFlags defaultPackageInfoFlags() {
